The helper class says it gives tests access to friend chats and stored media, but nothing in it reaches stored media. Tests pick an image or audio URL out of a message text and can only compare the string. They cannot check that the backend really stores and serves the uploaded file, or with what content type. Tests need a way to fetch the bytes behind such a URL, and the type it is served with, as a given user. A missing or refused file should fail loudly, not read as empty. Unfriending must keep its current, unchecked behaviour.

The class comment promises test access to friend chats and stored media, but every helper works on chats only. Most of them lock the backend and read `chats` or `users`. `inRoom` reflects into the sockets object, and `leave` is the one that talks HTTP. The chat tests take a URL out of a message with `texts(backend, chatId).get(1)` for an image and `.get(3)` for audio. After that a test can only assert on the URL string. Whether the backend stored the upload and serves it back is never checked.

The natural way to check it is over HTTP, the same way the app loads an image or plays a clip. Reaching into the backend's media store by reflection, the way `inRoom` reaches into sockets, would tie the test to private field names. It would also skip the serving path, which is the part the app actually exercises. `leave` already shows how this file makes real requests. It opens an `HttpURLConnection` on `backend.restUrl()` plus a path, sets the method, and sends `Authorization: token:` plus the user id. A media fetch needs exactly that setup with GET instead of DELETE.

So I pull the connection setup out of `leave` into a private `open(backend, url, method, userId)`. It resolves the URL, sets the method and sets the same Authorization header. `leave` then calls it with "DELETE" and the path it builds today, and keeps calling `getResponseCode` without checking the code, then `disconnect`. Its comment about the header form and the unchecked code stays true. Callers that pass `leave` a chat id and `BOB` get the same request as before.

Resolution is the one real design choice. Today `leave` concatenates strings, `restUrl() + "v1/users/"...`. That only works because `restUrl()` must end with a slash. A media URL taken from a message may be absolute, since the app probably hands it straight to an image loader. It may also be a path the backend expects to be joined to its root. Using `new URL(new URL(backend.restUrl()), url)` covers both. An absolute URL replaces the base entirely. A relative one such as "v1/users/alice/friends/c1" resolves to the root plus that path, because the root ends in a slash.

Take a root R ending in "/rest/" as an example, with user "alice" and chat "c1". Today `leave` requests R + "v1/users/alice/friends/c1". With the resolution it requests the same URL, since a relative reference with no leading slash is appended after the last slash of the base path. Ids that look like a scheme, such as something containing a colon before any slash, would resolve differently. Chat and user ids are probably plain identifiers, and the path still starts with "v1/", so that cannot happen for `leave`.

The new public helper is `media(backend, url, userId)`. It returns the body bytes. It needs a user because the backend probably guards media behind the same token as the rest of the API. Sending the header when it is not needed is harmless, and the tests already know which side of the chat fetches. It fails with an `IllegalStateException` naming the URL and the code whenever the answer is not 200. That matches how this file already turns failures into unchecked exceptions.

The body is read with `InputStream.readAllBytes` inside try-with-resources, and the connection is disconnected in a finally block. Two things would otherwise go wrong. A stream left open keeps a socket to the backend alive across tests. An answer of 400 or above makes `getInputStream` throw an `IOException` with a vague message, so checking the code first gives a clearer failure.

A second helper, `mediaType`, returns `getContentType()` after the same 200 check. It returns null when the backend sends no Content-Type. The chat tests send both an image and an audio clip, so the served type is the natural thing to assert beyond "some bytes came back". A HEAD request would be lighter, but I don't know that the backend answers HEAD on media routes. GET is what the app uses, so I stay with GET and do not read the body.

Both public helpers share a private `get` that opens the connection with `open(..., "GET", ...)`, reads the code, and throws and disconnects on anything but 200. On success it hands the connection back to the caller, which reads what it needs and disconnects. Putting the check in one place means `media` and `mediaType` cannot drift apart on what counts as success.

For edge cases: an empty stored file yields a zero-length array, not an exception, which is the honest answer. A 404 for a URL the backend never stored, or a 401 or 403 for a user the backend refuses, throws. The message then reads "GET <url> answered 404", so a test failure shows the resolved URL. That matters when the question is whether a relative path was joined as expected. A URL with a leading slash resolves against the host root rather than the REST root. That is standard URL behaviour and probably also what the app would do with such a path.

For example, `media(backend, imageUrl, ALICE)` with an absolute `imageUrl` that the backend serves returns exactly the uploaded bytes. Its length then equals the size of the picked image. Today the nearest a test gets is `texts(...).get(1)` being a non-empty string. With the backend stopped between send and fetch, `getResponseCode` throws an `IOException`, which `throws Exception` passes on. With a URL the backend does not know, the helper throws `IllegalStateException` where today nothing would notice.

None of the locked helpers change. `friends`, `message`, `texts`, `unread`, `joined`, `deleteAccount` and `inRoom` keep their bodies. The new helpers deliberately do not take the backend lock. They go through the server's own HTTP handling, which probably synchronizes on the backend itself, and holding the lock from the test thread would deadlock that. The file comment at the top says only `leave` goes over HTTP, so I widen it to say the media helpers do too and that they fail on any answer but 200.

The only new import is `java.io.InputStream`. `HttpURLConnection` and `URL` are already imported, and `readAllBytes` needs Java 9, which the existing `Set.of` already requires. The helpers throw `Exception` like `leave`, so test methods that already declare it need nothing new.

A test should pin down several things. It should fetch an image sent in the chat and compare the bytes to the picked file, and check that `mediaType` starts with "image/". It should do the same for the audio URL with "audio/". It should show that fetching a made-up URL under the REST root throws rather than returning empty. And it should show that `leave` still removes BOB from `joined`, which confirms the refactored request reaches the same route.

@@ -2,10 +2,13 @@
  * Helpers for tests that set up and inspect friend chats in a running Backend. Most lock the
  * backend and work on its chats and users maps directly, with no null checks, so the ids passed
  * must exist. inRoom reads the private sockets object's online and rooms maps by reflection. leave
- * instead sends a real HTTP DELETE, so the server's own unfriend handling runs.
+ * instead sends a real HTTP DELETE, so the server's own unfriend handling runs. media and mediaType
+ * likewise fetch stored media with a real HTTP GET, as the app loads it, and fail on any answer but
+ * 200. None of the HTTP helpers hold the backend lock, since the server takes it to answer.
  */
 package backend;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,30 @@
             // change as messages are added later.
             backend.chats.get(chatId).messages.forEach(msg -> texts.add(msg.text));
             return texts;
+        }
+    }
+
+    /**
+     * The bytes the backend serves for a media URL taken from a message text, fetched with userId's
+     * token. The URL may be absolute or relative to the REST root. An empty stored file gives an
+     * empty array; any answer but 200 throws an IllegalStateException naming the URL and code.
+     */
+    public static byte[] media(Backend backend, String url, String userId) throws Exception {
+        HttpURLConnection connection = get(backend, url, userId);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The Content-Type the backend serves a media URL with, or null when it sends none; fails as media does. */
+    public static String mediaType(Backend backend, String url, String userId) throws Exception {
+        HttpURLConnection connection = get(backend, url, userId);
+        try {
+            return connection.getContentType();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -113,15 +140,34 @@
 
     /** userId unfriends as the app does: DELETE v1/users/{userId}/friends/{chatId} with the user's token. */
     public static void leave(Backend backend, String chatId, String userId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.restUrl() + "v1/users/" + userId
-                + "/friends/" + chatId).openConnection();
-        connection.setRequestMethod("DELETE");
-        // The header value is "token:" plus the user id, the same form the other tests pass as an
-        // ID token.
-        connection.setRequestProperty("Authorization", "token:" + userId);
+        HttpURLConnection connection = open(backend, "v1/users/" + userId + "/friends/" + chatId, "DELETE", userId);
         // getResponseCode sends the request and waits for the reply; the code is not checked, and
         // callers check the outcome with joined.
         connection.getResponseCode();
         connection.disconnect();
     }
+
+    /** A GET of url with userId's token that has answered 200; otherwise it is disconnected and an IllegalStateException thrown. */
+    private static HttpURLConnection get(Backend backend, String url, String userId) throws Exception {
+        HttpURLConnection connection = open(backend, url, "GET", userId);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IllegalStateException("GET " + connection.getURL() + " answered " + code);
+        }
+        return connection;
+    }
+
+    /**
+     * A connection for method on url, resolved against the REST root (an absolute url replaces it;
+     * a relative one without a leading slash is appended to it, as restUrl ends with a slash).
+     */
+    private static HttpURLConnection open(Backend backend, String url, String method, String userId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(backend.restUrl()), url).openConnection();
+        connection.setRequestMethod(method);
+        // The header value is "token:" plus the user id, the same form the other tests pass as an
+        // ID token.
+        connection.setRequestProperty("Authorization", "token:" + userId);
+        return connection;
+    }
 }
